The code in TeamTimesheetFragment is harder to read than its small job warrants. The page URL is glued together with plus signs around a nested preference lookup, so nobody can see the address's shape at a glance. The analytics call in onCreateView squeezes all its arguments, including another concatenation, onto one long line. The simple getters mix two layouts. Please bring these parts to one plain, idiomatic Kotlin style, so that a wrong path or parameter stands out in review. The URL, the logged text and every returned value must stay exactly as they are.

The part that matters most here is generatePageUrl. It passes one large expression to getURLWithParameters: a ResourceCloser.getStringPreference call with a PreferencesProvider.getPreferences call nested inside it, then a plus sign, then the path literal, then another plus sign and GhModelEmployee.company_employee_id. The path sits below the closing bracket of the lookup and is indented further than the lookup itself. To learn what the address looks like, a reader has to find the end of the preference call first and then join three pieces mentally.

The same habit shows up in onCreateView, where the third argument of AppUtils.logAnalyticsEvent is a resource string, a one-space literal and the result of generatePageUrl joined by plus signs, all on one line with the other three arguments. The getters have a milder version of the problem. getFragmentPageId, getContainerName, getFragmentTitleId and isModuleLoaded put the equals sign at the start of a second line, while getStoredView uses a block with a return for an equally trivial value.

For the URL I want two local values followed by one string template. loginPreferences holds the preferences object and serverUrl holds the stored address, so the template can show the server address, the path and the company_employee_id parameter in the order in which they appear in the result. I could turn the whole function into a single expression body, but the lookup would then stay nested inside the string, and that nesting is the main thing that hides the address. A URI builder is another option, but it could encode or normalise parts that are joined verbatim today, so it would risk changing the result.

The text stays the same because a Kotlin template converts its parts just as string concatenation does. Suppose the stored address is the text BASE and the employee id is 42. The present expression hands BASE/mobile/team-time-sheet?company_employee_id=42 to getURLWithParameters, and the template hands over the same characters. If the stored address ends in a slash, as in BASE/, both forms give BASE//mobile/team-time-sheet?company_employee_id=42. I leave that double slash alone, since tidying it would be a change of behaviour rather than of style.

Null deserves a check too, because I don't want to assume that getStringPreference always returns a value. If it returned null, concatenation would give null/mobile/team-time-sheet followed by the parameter, and the template gives the same odd text. The order of the work also holds: the preferences are fetched first, then the address is read, and only then is company_employee_id read.

In onCreateView I keep generatePageUrl inside the argument instead of moving it to a local value above the call. That way getString for category_ui and oncreateview still runs before it, and getString for teamtimesheetfragment still runs after it. If the oncreateview resource held the text opened and the URL were U, the logged text would be opened U both before and after. The comment above the call, which says that generatePageUrl runs here only to build the log text, remains true.

For the getters, a one-line expression body suits each of them, and all five fit comfortably on a line. setStoredView and resetLoadedFlag keep their blocks, because an assignment is not an expression in Kotlin and cannot follow the equals sign of a function body. The declared return types stay written out, so nothing about the overrides depends on inference from the base class.

No caller should notice any of this. NavigationActivity checks whether a fragment is a TeamTimesheetFragment, and its test pairs the Team Timesheets entry with R.id.team_timesheet and this class; the class name and the page id are both untouched. The most useful thing for a test to pin down is the exact string that reaches getURLWithParameters for a known stored address and employee id, including an address with a trailing slash. A second check could compare the third argument of logAnalyticsEvent, where the single space between the two parts is the easiest character to lose.

@@ -19,18 +19,13 @@
 import com.heartland.mobiletime.R
 
 class TeamTimesheetFragment : BaseTimesheetFragment() {
-    override fun getFragmentPageId(): Int
-        = R.id.team_timesheet
+    override fun getFragmentPageId(): Int = R.id.team_timesheet
 
-    override fun getContainerName(): String
-        = "TeamTimeSheets"
+    override fun getContainerName(): String = "TeamTimeSheets"
 
-    override fun getFragmentTitleId(): Int
-        = R.string.team_timesheets_lable
+    override fun getFragmentTitleId(): Int = R.string.team_timesheets_lable
 
-    override fun getStoredView(): View? {
-        return storedView
-    }
+    override fun getStoredView(): View? = storedView
 
     override fun setStoredView(view: View?) {
         storedView = view
@@ -40,8 +35,7 @@
      * Backed by UserSession, so the loaded state survives when the fragment is recreated and is
      * shared with any other code reading the same flag.
      */
-    override fun isModuleLoaded(): Boolean
-        = UserSession.isTeamTimesheetLoaded
+    override fun isModuleLoaded(): Boolean = UserSession.isTeamTimesheetLoaded
 
     override fun resetLoadedFlag(loadFlag: Boolean) {
         UserSession.isTeamTimesheetLoaded = loadFlag
@@ -50,7 +44,12 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // generatePageUrl runs here only to build the log text; the base class calls it again for
         // the actual load.
-        AppUtils.logAnalyticsEvent(0L, getString(R.string.category_ui),getString(R.string.oncreateview)+" "+generatePageUrl(),getString(R.string.teamtimesheetfragment))
+        AppUtils.logAnalyticsEvent(
+            0L,
+            getString(R.string.category_ui),
+            "${getString(R.string.oncreateview)} ${generatePageUrl()}",
+            getString(R.string.teamtimesheetfragment)
+        )
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -59,15 +58,15 @@
      * whatever getURLWithParameters adds.
      */
     override fun generatePageUrl(): String {
+        val loginPreferences = PreferencesProvider.getPreferences(MyApplication.Companion, "LoginInfo", 0)
+        val serverUrl = ResourceCloser.getStringPreference(
+            MyApplication.Companion,
+            R.string.SERVER_URL,
+            loginPreferences,
+            "server_url"
+        )
         return getURLWithParameters(
-            ResourceCloser.getStringPreference(
-                MyApplication.Companion,
-                R.string.SERVER_URL,
-                PreferencesProvider.getPreferences(MyApplication.Companion, "LoginInfo", 0),
-                "server_url"
-            ) +
-                    "/mobile/team-time-sheet?company_employee_id="
-                    + GhModelEmployee.company_employee_id
+            "$serverUrl/mobile/team-time-sheet?company_employee_id=${GhModelEmployee.company_employee_id}"
         )
     }
 
